On the match rule list, an all-shops user who has picked one store has no direct way back to the full list: the store name only responds to a tap, so they must go through store selection again. Let a long press on the store name return the screen to all shops and reload the rules. Single-shop users, and ordinary taps, should see no difference.

The store filter lives in shipId, which starts as the application's shop id and is overwritten by whatever the store picker returns. The only gesture bound to storeNameView is a click, handled by PresentStoreClickListener, which probably opens that picker. So once a store is chosen, nothing on the name itself leads back to the starting filter, and someone comparing one store with the whole chain has to repeat the selection each time.

I want the reset on the store name because that is where the current filter is displayed, and a long press is free there. A separate clear button would need a layout change for something this small, and overloading the tap would take away the gesture people already use. The shop's own id and name are available from application.getmShopInfo(), so the starting value does not have to be remembered in another field. The press is only bound when getShopType() is "1", the type that I treat as seeing all shops; for any other type the store is fixed and there is nothing to reset.

Take a head shop with id "100" and a picked store "205". Today a long press has no handler of its own, so shipId stays "205" when the finger lifts and the press counts as a plain click. With the new handler shipId goes back to "100", shopName becomes the shop's own name, the label shows the all_shop_list text and listView.setRefreshing() asks for a reload. If shipId is already "100" and the label already reads all shops, the handler changes nothing and returns false, so the press still ends as an ordinary click just as it does now.

The check looks at both the id and the label on purpose. A user may pick the head shop itself, leaving shipId at "100" while the label carries that shop's name; comparing only the id would leave the label stuck. The comparison is called on the shop's own id, so a null shipId simply counts as different and gets reset. When a reset does happen the handler returns true, which keeps the same press from also firing the click and opening the picker on top of the reload. The description of shipId should mention this second way it changes, since it names only the picker.

A test should pin down four cases: a picked store resets the id and label and requests one refresh; the unfiltered state requests none and lets the click through; the head shop picked by name gets its label back; and a shop type other than "1" has no long press handler. One thing still has to be checked by hand: whether setRefreshing() starts a new load when one is already running, because a reset made during a load depends on it.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Current store filter. It starts as the application's shop id and is replaced by the store
-	 * picker result.
+	 * picker result. For shop type "1", a long press on the store name puts the shop id back.
 	 */
 	String shipId;
 	
@@ -111,6 +111,26 @@
 	int itemWidth;
 
 	int footerHeight;
+
+	/**
+	 * 恢复为全部店铺
+	 * Puts the store filter back to the application's shop and reloads the list. Returns false,
+	 * without reloading, when the screen already shows all shops.
+	 */
+	private boolean resetStoreFilter() {
+		String ownShopId = application.getmShopInfo().getShopId();
+		String allShopsLabel = getString(R.string.all_shop_list);
+		// The head shop itself can be picked by name, so the label is compared as well as the id.
+		if (ownShopId.equals(shipId)
+				&& allShopsLabel.equals(storeNameView.getText().toString())) {
+			return false;
+		}
+		shipId = ownShopId;
+		shopName = application.getmShopInfo().getShopName();
+		storeNameView.setText(allShopsLabel);
+		listView.setRefreshing();
+		return true;
+	}
 	
 
 	/**
@@ -118,6 +138,15 @@
 	 */
 	private void bindListeners() {
 		storeNameView.setOnClickListener(new PresentStoreClickListener(this));
+		// Only shop type "1" can change the store, so only it gets the long press reset.
+		if (application.getmShopInfo().getShopType().equals("1")) {
+			storeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return resetStoreFilter();
+				}
+			});
+		}
 		helpButton.setOnClickListener(new PresentHelpClickListener(this));
 		addButton.setOnClickListener(new PresentAddClickListener(this));
 		listView.setOnRefreshListener(new PresentRefreshListener(this));
